The enable flow on the voice service intro screen has no bounds. When the start button is pressed, a spinner appears while the screen waits for the speaker's AI metadata. If the speaker never answers, the spinner stays up with nothing the user can do. Nothing stops a second tap from sending another request or scheduling a second sign-in launch. A metadata answer that arrives late, or that this screen never asked for, still opens the next step.

Wanted:
- A request that goes unanswered ends after a while with the usual failure message.
- The start buttons do nothing while an attempt is running.
- Only the answer to the current request moves the flow forward.
- An answer naming an unknown service ends in the failure message too.

Pressing a start button calls onNext. If the node is not yet authorized, is not already authorizing, and the other checks pass, fetchVSMetaData shows the spinner and asks the node for metadata. From then on the screen only reacts to events. An AiMetaDataEvent for this deviceId either opens SetLanguageActivity for "avs" or calls startTencentAuthData for "tencent". startTencentAuthData posts a launch of the WeChat or QQ sign-in two seconds later. The sign-in callbacks then clear the authorize timeout.

The authorize stage has a guard flag, bAvsAuthorizeProcessing, and an 8 s timeout message. The metadata stage has neither. If the node never answers, nothing hides the spinner or tells the user anything. The spinner waits for an event that may never come.

The second gap is re-entry. onNext guards only against node states: authorized, and node.isAiServiceAuthorizing(). While the screen is waiting for metadata, or inside the two-second launch delay, the node is probably still neither. If the spinner can be dismissed, a second tap fetches again, and each "tencent" answer posts its own delayed startAuthorize. Two sign-in launches for one intent is the likely result.

The third gap is that the AiMetaDataEvent handler trusts every event whose key matches. A late answer that arrives after the user has already seen a failure message still starts SetLanguageActivity or a sign-in launch.

The fourth gap is in how that handler branches. A null service shows the failure toast, and the avs and tencent checks follow as separate ifs. A service string that is neither leaves the spinner up and says nothing.

All of this is one problem: the screen has no idea which stage of its own flow it is in. Bolting a second boolean beside bAvsAuthorizeProcessing would mean combining flags by hand in several places. Instead I model the flow as a private enum FlowStep with four values: IDLE, FETCHING_META_DATA, LAUNCH_PENDING and AUTHORIZING. One field, mFlowStep, replaces bAvsAuthorizeProcessing. The old flag meant exactly "mFlowStep is AUTHORIZING", so onResume and the 8 s timeout in MyHandler keep their meaning when they test that value.

All changes to the step go through one helper, setFlowStep. It logs the transition and enables tvStart and tvStartQQ only while the step is IDLE. Disabling the buttons gives the user visible feedback. The real protection, though, is a check at the top of onNext that returns when the step is not IDLE. That check covers a tap that slips through before the enabled state is redrawn. Both buttons are null-checked in the helper, because tvStartQQ only exists for Tencent and onCreate may finish early for other models.

For the metadata timeout I reuse the existing handler rather than add a timer of its own. MyHandler already holds the activity weakly, and onDestroy already removes every message from it. A new code, WHAT_FOR_META_DATA_TIMEOUT, is sent after META_DATA_TIMEOUT, which I set to 15 s. I start counting in fetchVSMetaData, after removing any stale copy of the message.

When the timeout fires while the step is still FETCHING_META_DATA, MyHandler does three things. It logs through AppFunctionLogUtil the same way the other stages do, sets the step to IDLE, and calls showMessage with setup_ai_failed_toast. showMessage hides the spinner, so the spinner disappears after its usual one-second delay.

The authorize timeout, by contrast, keeps its current behaviour of being armed from onResume. Changing when it starts counting is a separate question.

The metadata handler changes as follows:
- It returns early unless the step is FETCHING_META_DATA. That drops both late answers and unsolicited ones.
- Otherwise it removes the metadata timeout and sets the step to IDLE before branching.
- The branches become a single if/else chain: null, then "avs", then "tencent", then a final else. The final else logs the unexpected service and shows the same failure toast.

Returning to IDLE first is deliberate. The avs branches then need no change of their own. The Tencent branch moves on only if startTencentAuthData finds a dsn, and its failure branches already leave the step at IDLE.

Inside startTencentAuthData, the step becomes LAUNCH_PENDING before the two-second postDelayed, so taps stay ignored during the wait. In the posted runnable I set AUTHORIZING before calling startAuthorize, not after as the old flag was set. If the SDK ever reports a failure synchronously from startAuthorize, clearTimeoutTimerForAvsReturn will then leave the flow at IDLE instead of being overwritten with "authorizing". No timeout is armed at that point either way, because only onResume arms it, so nothing else about the launch changes.

clearTimeoutTimerForAvsReturn now calls setFlowStep(FlowStep.IDLE). It runs on every sign-in callback, success included. The buttons come back after a result, and a later node state still stops repeats, because onNext checks isAiServiceAuthorizing. The spinner is still not hidden on the success path, as before.

Comments that would become false need updating. The header must list the metadata timeout among the handler's delayed work. The WHAT_FOR_AVS_TIMEOUT note must no longer call it the only code MyHandler acts on. The onDestroy remark must mention both timeout messages. The field note about the processing flag must describe the new step field instead, and the onNext doc must mention the in-flight check.

Take an example where the node never answers. Today the spinner stays forever after a tap. With the new lines, the timeout fires at 15 s while the step is FETCHING_META_DATA. The step goes to IDLE, the buttons are enabled again, and about one second later the spinner hides and setup_ai_failed_toast appears. If the "avs" answer then turns up at 20 s, it is ignored, and SetLanguageActivity does not open over a failure message.

A second example is a double tap on the Tencent button within the two-second launch delay. Today that can post two startAuthorize runnables. Now the second tap finds LAUNCH_PENDING and returns.

A test should cover:
- A fetch with no answer ends in the failure toast after the timeout and leaves the step at IDLE.
- An event that arrives after that is ignored.
- A tap during FETCHING_META_DATA or LAUNCH_PENDING triggers no second fetch.
- An answer with an unknown service shows the failure toast.
- The 8 s authorize timeout still reports the cancel only while the step is AUTHORIZING.

@@ -4,9 +4,10 @@
  * state and the WeChat client, then asks the node for AI metadata behind a spinner. Results arrive
  * as EventBus events on the main thread. AVS metadata leads to SetLanguageActivity. Tencent
  * metadata leads to a delayed TencentAuthorizeDataReq launch, whose callbacks return through the
- * wechatAuthorize methods and store the result on the node. All delayed toasts, that launch and
- * the 8 s authorize timeout go through one weakly bound handler that onDestroy clears, and the
- * "backToDetail" extra decides how back navigation behaves.
+ * wechatAuthorize methods and store the result on the node. All delayed toasts, that launch, the
+ * metadata timeout and the 8 s authorize timeout go through one weakly bound handler that onDestroy
+ * clears. A start button is honoured only while no earlier attempt of this screen is running, and
+ * the "backToDetail" extra decides how back navigation behaves.
  */
 package com.zalrivik.v3.activities;
 
@@ -54,10 +55,20 @@
      */
     private static final int AVS_AUTH_DATA_TIMEOUT = 8 * 1000; // 8s
     /**
-     * The only message code MyHandler acts on; clearTimeoutTimerForAvsReturn removes it by this
+     * Message code of the authorize timeout; clearTimeoutTimerForAvsReturn removes it by this
      * code.
      */
     private static final int WHAT_FOR_AVS_TIMEOUT = 0x00010001;
+    /**
+     * How long the spinner waits for the node to answer a metadata request before the attempt is
+     * given up, counted from fetchVSMetaData.
+     */
+    private static final int META_DATA_TIMEOUT = 15 * 1000; // 15s
+    /**
+     * Message code of the metadata timeout; it is removed as soon as an AiMetaDataEvent for this
+     * device is accepted.
+     */
+    private static final int WHAT_FOR_META_DATA_TIMEOUT = 0x00010002;
 
     /**
      * The handler holds the activity only weakly, so pending delayed work does not keep a finished
@@ -69,10 +80,20 @@
     private TextView tvStartQQ;
     private SpinnerDialog spinnerDialog;
     /**
-     * True from the delayed startAuthorize call until an authorize callback or the timeout clears
-     * it; the timeout only reports a cancel while this is still true.
-     */
-    private boolean bAvsAuthorizeProcessing;
+     * Stages of this screen's own enable attempt. Start buttons are honoured only in IDLE, and each
+     * stage returns to IDLE when its answer, failure or timeout arrives.
+     */
+    private enum FlowStep {
+        IDLE,
+        FETCHING_META_DATA,
+        LAUNCH_PENDING,
+        AUTHORIZING
+    }
+    /**
+     * AUTHORIZING from the delayed startAuthorize call until an authorize callback or the timeout
+     * clears it; the authorize timeout only reports a cancel while the flow is still there.
+     */
+    private FlowStep mFlowStep = FlowStep.IDLE;
     /**
      * Set by whichever start button was pressed and read only when the delayed authorize launch
      * runs, 2 s later.
@@ -168,12 +189,17 @@
 
 
     /**
+     * A tap while this screen's own attempt is still running is ignored before any other check.
      * Checks run in order: already authorized goes straight to the guide; otherwise no network, an
      * authorization in progress, or Tencent without the WeChat client each show a toast; only when
      * all pass is metadata fetched. The WeChat check does not look at the chosen platform.
      */
     private void onNext() {
         GTLog.d(TAG, "onClick() enter : " + device);
+        if (mFlowStep != FlowStep.IDLE) {
+            GTLog.d(TAG, "onClick() ignored, flow step: " + mFlowStep);
+            return;
+        }
         // device must be set here, since node is used without a null check.
         LSSDPNode node = (LSSDPNode) device;
         if (node.isAiServiceAuthorized()) {
@@ -201,7 +227,7 @@
                 // Only for Tencent while authorizing: coming back from the login app resumes this
                 // screen and arms the 8 s timeout; each resume adds another message, and clearing
                 // removes all of them by their shared code.
-                if (bAvsAuthorizeProcessing) {
+                if (mFlowStep == FlowStep.AUTHORIZING) {
                     // check again anyhow, in case no promoted
                     addTimeoutTimerForAvsResult(WHAT_FOR_AVS_TIMEOUT);
                 }
@@ -219,7 +245,7 @@
             spinnerDialog.dismiss();
             spinnerDialog = null;
         }
-        // Cancels any pending toast, the 2 s authorize launch and the timeout message.
+        // Cancels any pending toast, the 2 s authorize launch and both timeout messages.
         mCurrHandler.removeCallbacksAndMessages(null);
     }
 
@@ -243,12 +269,21 @@
     public void onEventMainThread(AiMetaDataEvent event) {
         GTLog.e(TAG, "AiMetaDataEvent event: " + event);
         if (event.getKey().equals(this.deviceId)) {
-            // A null service shows the failure toast, and neither branch below then matches.
+            // Only an answer to this screen's own request counts; one arriving after the metadata
+            // timeout, or without any request, is ignored.
+            if (mFlowStep != FlowStep.FETCHING_META_DATA) {
+                GTLog.e(TAG, "AiMetaDataEvent ignored, flow step: " + mFlowStep);
+                return;
+            }
+            mCurrHandler.removeMessages(WHAT_FOR_META_DATA_TIMEOUT);
+            // Every accepted answer ends the fetch; the Tencent branch moves on to the launch
+            // step by itself.
+            setFlowStep(FlowStep.IDLE);
+
+            // A null service and any service this screen does not know show the failure toast.
             if(event.getService() == null){
                 showMessage(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
-            }
-
-            if ("avs".equals(event.getService())) {
+            } else if ("avs".equals(event.getService())) {
                 // avs return
                 if (device != null && device.getCurrentWifiAiMetaData().getContent() != null) {
 
@@ -264,6 +299,9 @@
                 }
             } else if ("tencent".equals(event.getService())) {
                 startTencentAuthData();
+            } else {
+                GTLog.e(TAG, "AiMetaDataEvent unknown service: " + event.getService());
+                showMessage(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
             }
         }
 
@@ -287,6 +325,10 @@
 
     private void fetchVSMetaData(LSSDPNode node) {
         showSpinner();
+        setFlowStep(FlowStep.FETCHING_META_DATA);
+        // give up on the node if no AiMetaDataEvent arrives in time
+        mCurrHandler.removeMessages(WHAT_FOR_META_DATA_TIMEOUT);
+        mCurrHandler.sendEmptyMessageDelayed(WHAT_FOR_META_DATA_TIMEOUT, META_DATA_TIMEOUT);
         node.fetchAiServiceMetaDataByName(mVSModel.getAiLucyName());
         AppFunctionLogUtil.saveLog(mVSModel.getFunctionTypeForAppFunctionLog(), "start", "fetchVSMetaData", device);
     }
@@ -307,11 +349,13 @@
                 }
                 final String targetDsn = tmpDsn;
                 // The launch waits 2 s on mCurrHandler, so it is dropped if the activity is
-                // destroyed first; the processing flag is set only after startAuthorize has been
-                // called.
+                // destroyed first. Start taps stay ignored while the launch is pending, and the
+                // flow counts as authorizing just before startAuthorize runs, so a failure
+                // reported at once still brings it back to idle.
+                setFlowStep(FlowStep.LAUNCH_PENDING);
                 mCurrHandler.postDelayed(() -> {
+                    setFlowStep(FlowStep.AUTHORIZING);
                     mWechatAuthorizeDataReq.startAuthorize(VSIntroActivity.this, platform, targetDsn, device, VSIntroActivity.this);
-                    bAvsAuthorizeProcessing = true;
                 }, 2000);
 
             } else {
@@ -330,8 +374,22 @@
      * real result.
      */
     private void clearTimeoutTimerForAvsReturn() {
-        bAvsAuthorizeProcessing = false;
+        setFlowStep(FlowStep.IDLE);
         mCurrHandler.removeMessages(WHAT_FOR_AVS_TIMEOUT);
+    }
+
+    /**
+     * Moves the enable flow to the given step; the start buttons are enabled only while the flow
+     * is idle, so a second tap cannot start a parallel request.
+     */
+    private void setFlowStep(FlowStep step) {
+        GTLog.d(TAG, "flow step " + mFlowStep + " -> " + step);
+        mFlowStep = step;
+        boolean idle = step == FlowStep.IDLE;
+        if (tvStart != null)
+            tvStart.setEnabled(idle);
+        if (tvStartQQ != null)
+            tvStartQQ.setEnabled(idle);
     }
 
 
@@ -416,13 +474,19 @@
         public void handleMessage(Message msg) {
             VSIntroActivity activity = mReference.get();
             if (activity != null){
-                // Acts only while authorization is still pending; it then reports the cancel text
+                // Each timeout acts only while its own stage is still pending; it then reports
                 // through showMessage, which also hides the spinner.
-                if(msg.what == WHAT_FOR_AVS_TIMEOUT && activity.bAvsAuthorizeProcessing){
+                if(msg.what == WHAT_FOR_AVS_TIMEOUT && activity.mFlowStep == FlowStep.AUTHORIZING){
                     //wechat 8 seconds
                     AppFunctionLogUtil.saveLog("tvs authorize", "complete", "user cancel authorize", activity.device);
-                    activity.bAvsAuthorizeProcessing = false;
+                    activity.setFlowStep(FlowStep.IDLE);
                     activity.showMessage(ZalrivikApplication.getContext().getString(R.string.usb_cancel));
+                } else if (msg.what == WHAT_FOR_META_DATA_TIMEOUT && activity.mFlowStep == FlowStep.FETCHING_META_DATA) {
+                    // the node never answered the metadata request
+                    AppFunctionLogUtil.saveLog(activity.mVSModel.getFunctionTypeForAppFunctionLog(), "complete", "fetchVSMetaData timeout", activity.device);
+                    GTLog.e(TAG, "fetchVSMetaData timeout");
+                    activity.setFlowStep(FlowStep.IDLE);
+                    activity.showMessage(ZalrivikApplication.getContext().getString(R.string.setup_ai_failed_toast));
                 }
             }
         }
